The date check only understands one layout, a full date with hours, minutes and seconds, so a caller holding a plain day such as 2018-12-12 has no way to validate it. Let callers say which layout they expect, and in that case reject text with anything left over after the date. Existing date-time checks must keep giving exactly the answers they give today.

isValidDate builds a SimpleDateFormat with the fixed layout yyyy-MM-dd HH:mm:ss, turns leniency off, and reports whether parse throws a ParseException. The layout is a local detail of the method, so nobody outside can choose another. "2018-12-12" makes parse throw because the time part is missing, and the answer is false even though the day is perfectly good. A caller with day-only input would have to repeat the format setup, including the easily forgotten setLenient(false).

The natural shape is a second isValidDate that also takes the pattern. Simply moving the fixed string into a parameter is not enough, though. parse(String) is satisfied with a matching prefix, which the existing comment already admits for text after a full date-time. With a day-only pattern that tolerance becomes misleading: "2018-12-12 13:14:15" would pass as a plain day, because its first ten characters match. So the new form has to insist that the whole trimmed text is used, while the existing form keeps its tolerance, since the network request code already relies on it to decide whether a date is acceptable.

Both rules can rest on one measurement: how many leading characters were parsed. The parse overload taking a ParsePosition gives that directly. It leaves the index at 0 on failure instead of throwing, and moves it past the consumed text on success. A private helper can own the format setup and return that index. The one-argument form then asks for more than 0, which is the same condition under which parse(String) avoids its exception. The two-argument form asks for more than 0 and equal to the text length. ParseException is then no longer needed in this method, so the import becomes ParsePosition, and the remark about leniency should speak of validity rather than exceptions.

With values: "2018-12-12" gives false today and still does through the one-argument form, as the index stays 0. With "yyyy-MM-dd" the index reaches 10, equal to the length, so the new form gives true. "2018-12-12 13:14:15 abc" passes today and still passes in the one-argument form, with index 19. "2018-12-12 13:14:15" against "yyyy-MM-dd" stops at 10 of 19 characters and is refused.

Tests should pin those four results, plus "2018-02-30" being false for the day pattern, which proves leniency is still off, and surrounding spaces being ignored in both forms. A malformed pattern is a programming mistake, so I let SimpleDateFormat's IllegalArgumentException through and say so in the comment, rather than returning false and blaming the input. One limit remains: SimpleDateFormat does not enforce digit counts, so "2018-1-2" also satisfies "yyyy-MM-dd". The existing check is equally relaxed about that, and I leave it so.

@@ -9,7 +9,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,22 +68,32 @@
      * followed by extra text still passes, while a string holding only the date part fails.
      */
     public static boolean isValidDate(String str) {
-        boolean convertSuccess;
+        return parsedDateLength(str.trim(), "yyyy-MM-dd HH:mm:ss") > 0;
+    }
+
+    /**
+     * Checks str against a SimpleDateFormat pattern such as "yyyy-MM-dd". Unlike the one-argument
+     * form, the whole trimmed text must match, so extra text after the date fails. str and pattern
+     * must be non-null; a malformed pattern throws IllegalArgumentException.
+     */
+    public static boolean isValidDate(String str, String pattern) {
+        String text = str.trim();
+        int length = parsedDateLength(text, pattern);
+        return length > 0 && length == text.length();
+    }
+
+    /**
+     * Returns how many leading characters of text form a date in the given pattern, 0 if none do.
+     */
+    private static int parsedDateLength(String text, String pattern) {
         // 指定日期格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // 设置lenient为false,否则SimpleDateFormat会比较宽松地验证日期，比如2018-12-12 13:14:65依旧会正确解析，不会抛出异常
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // 设置lenient为false,否则SimpleDateFormat会比较宽松地验证日期，比如2018-12-12 13:14:65依旧会被当作有效日期
         format.setLenient(false);
-        try {
-            // 解析
-            format.parse(str.trim());
-        } catch (ParseException e) {
-            // 如果throw java.text.ParseException，就说明格式不对
-            convertSuccess = false;
-            return convertSuccess;
-        }
-        // 如果throw没有异常，就说明格式对的
-        convertSuccess = true;
-        return convertSuccess;
+        // 解析，如果格式不对，position会停留在0
+        ParsePosition position = new ParsePosition(0);
+        format.parse(text, position);
+        return position.getIndex();
     }
 
     public static JSONObject generateVideoEventJson(String uid, int streamType) {
